A history entry for a screen name change is rejected with a missing-field error when its data omits the target's photo, even though the entry is allowed to have no photo and an explicit null is accepted. An entry with no photo field should load like any other. Leaving out any other field must still fail with the missing-field error, so that broken entries are noticed.

The init block compares seen1 with 255, so it demands that all eight low bits are set, and the comment above the condition says that every field is required. The file header, however, singles out targetPhoto as the one value that is not unwrapped into a non-null property. The two rules disagree: the entry can live without a photo, yet the presence check refuses data that simply leaves the photo out. Nothing useful is protected by that refusal, because a photo decoded as null already passes the same check.

The bit for targetPhoto is 0x20, as it is the sixth field and bits are counted from the first. If only that bit is clear, seen1 is 223. Today 223 and 255 is 223, which is not 255, so throwMissingFieldException fires and the whole entry is lost. With 0x20 taken out of the required mask, the mask itself becomes 223, the comparison is 223 against 223, and construction goes on. For a clear 0x40, seen1 is 191. That fails today because 191 is not 255, and it still fails afterwards because 191 and 223 is 159.

I want to relax the check itself rather than work around it. ScreenNameActionHistorySerializer builds this object, and it could set the photo bit whether or not the field arrived, but then the bitmask would claim something untrue and the rule would sit away from the check that enforces it. Dropping the check altogether is worse, since a missing required value would then surface as a failed unwrap instead of an error that names the field. Deriving the mask from 255 and the photo bit keeps the exception to the rule readable, where a bare 223 would need decoding by whoever reads it next.

The same reduced mask has to go to throwMissingFieldException as well, because that function works out the missing names from the mask it is given. When both 0x20 and 0x40 are clear, seen1 is 159 and the error today lists the photo next to the field that really matters. With the reduced mask it lists only the latter, which is a small visible difference in the message and the right one. Bits above the low eight stay ignored, as they are now. Both the header and the comment on the init block state the old rule, so they have to change along with it.

A test should pin down that 255 and 223 both construct, that 223 with a null photo gives an entry equal to one built with 255 and a null photo, and that clearing any of the other seven bits still raises the missing-field error. One point to check is that the serializer passes null for a photo it never decoded, which is probably so, and that its descriptor lists the fields in the order the bits assume.

@@ -1,7 +1,8 @@
 /*
  * Holds a history entry that carries a new screen name alongside the target fields, built from
- * decoded fields. The constructor takes a presence bitmask with nullable values, checks that all
- * eight low bits are set, and unwraps every value except targetPhoto into a non-null property.
+ * decoded fields. The constructor takes a presence bitmask with nullable values and checks that the
+ * bits of all fields but targetPhoto are set. An entry without a targetPhoto is accepted, because
+ * that property may be null. Every other value is unwrapped into a non-null property.
  * toString, equals and hashCode all cover the same eight properties, so entries with identical
  * values compare and hash equally.
  */
@@ -23,14 +24,22 @@
         created: Long
 ) : ActionHistoryApiModel() {
     /**
-     * Runs before the property initializers. Example: any single clear bit, such as 0x40, leaves
-     * seen1 = 191, and 191 and 255 is 191, not 255. The missing-field error, reported with
-     * ScreenNameActionHistorySerializer's descriptor, then fires first.
+     * Runs before the property initializers. The required mask is 223, which is 255 without the
+     * targetPhoto bit. Example: a clear 0x40 leaves seen1 = 191, and 191 and 223 is 159, not 223.
+     * The missing-field error, reported with ScreenNameActionHistorySerializer's descriptor, then
+     * fires first. A clear 0x20 alone leaves seen1 = 223, which passes.
      */
     init {
-        // every field is required
-        if (255 != (seen1 and 255)) {
-            throwMissingFieldException(seen1, 255, ScreenNameActionHistorySerializer.descriptor)
+        // targetPhoto is the sixth field, so its presence bit is 0x20
+        val targetPhotoBit = 0x20
+        val requiredFields = 255 and targetPhotoBit.inv()
+        // every field except targetPhoto is required
+        if (requiredFields != (seen1 and requiredFields)) {
+            throwMissingFieldException(
+                    seen1,
+                    requiredFields,
+                    ScreenNameActionHistorySerializer.descriptor
+            )
         }
     }
 
